The tests check that failures print a message on standard error, but nothing checks the opposite: that the successful paths stay quiet. A valid model load or a valid qualifier format could start printing spurious errors and every test would still pass. The tests should also fail when a successful call writes anything to standard error, so that real error output can be trusted.

The test class already has a small helper, printedErrors, that swaps System.err for a buffer, runs a Runnable, restores the original stream in a finally block and returns what was printed. The tests use it only on the failure side. One call loads a missing Missing.eomodeld path and checks that the text names the file. Another passes the invalid format "age >" and checks for "Qualifier format 'age >' is invalid". The matching success calls are not captured at all. These are testInterfaceWithModelAtPath(model.getPath()) on the real People.eomodeld directory and newDatabaseDataSource with "age > 30 and name = 'Ann'". Any output they produce goes to the real stream, and no assertion notices it. So the helpers' error reporting is only half pinned down.

I want a second helper beside printedErrors that runs an action and fails if the captured text is anything other than the empty string. It should reuse printedErrors rather than duplicate the stream swapping, so the restore in finally still covers it. It takes a Runnable, like printedErrors. Both success calls fit that shape. The model load is a plain void call on the effectively final model variable. The data source checks can move into a block lambda together with their assertions, so none of the existing checks is dropped or loosened. I considered a Supplier-returning variant so the data source could be used outside the lambda. That would need a new import and a holder array for the result, and it buys nothing here, because every check on the source fits inside the block.

Take the valid qualifier as an example. Today the source is built and its entityName "Person", fetchSpecificationName "adults" and qualifier text "age > 30 and name = 'Ann'" are checked, and anything printed is ignored. With the change, the same three equalities are checked inside the captured action, and any stderr output makes assertEquals against "" fail. That failure message names the unexpected text. For the model, the call still runs before modelNamed("People") is checked. It now has to run silently as well. A successful load probably prints nothing, and this is the expectation the new check sets. If a load of an empty directory turns out to warn, that is exactly the kind of noise the task wants exposed.

Assertions thrown inside the captured action still propagate. printedErrors restores System.err in its finally block before the exception leaves, so a failing equality inside the lambda shows up normally, and later output is not swallowed. The invalid-format case and the missing-model case stay as they are, with their contains checks unchanged.

No production code changes. The only new name is the private helper in the test class, so nothing outside depends on it. The comments above the two success calls should say that they are expected to be silent, so that the intent is clear from the comments and not only from the helper.

@@ -43,6 +43,12 @@
         return buffer.toString();
     }
 
+    /** Runs the action and fails if it printed anything on standard error. */
+    private static void assertNothingPrinted(Runnable action) {
+        String errors = printedErrors(action);
+        assertEquals("Unexpected output on standard error", "", errors);
+    }
+
     @Test
     public void frameworkIsInitializedOnce() {
         assertTrue(_EOPaletteUtilities.initializeEnterpriseObjectsFramework());
@@ -67,7 +73,8 @@
         // .eomodeld extension.
         File model = new File(Files.createTempDirectory("models").toFile(), "People.eomodeld");
         model.mkdir();
-        _EOPaletteUtilities.testInterfaceWithModelAtPath(model.getPath());
+        // Loading a model that exists prints nothing on standard error.
+        assertNothingPrinted(() -> _EOPaletteUtilities.testInterfaceWithModelAtPath(model.getPath()));
         assertNotNull(EOModelGroup.defaultGroup().modelNamed("People"));
         // A path that does not exist makes the call print an error naming the file instead of
         // throwing, and the group keeps its single model.
@@ -104,11 +111,14 @@
 
     @Test
     public void databaseDataSourceGetsAQualifierOnlyForAValidFormat() {
-        // A valid format is parsed into a qualifier whose toString gives back the same text.
-        EODatabaseDataSource source = (EODatabaseDataSource) _EOObjectTransformationUtilities.newDatabaseDataSource("Person", "adults", "age > 30 and name = 'Ann'");
-        assertEquals("Person", source.entityName());
-        assertEquals("adults", source.fetchSpecificationName());
-        assertEquals("age > 30 and name = 'Ann'", source.auxiliaryQualifier().toString());
+        // A valid format is parsed into a qualifier whose toString gives back the same text, and
+        // nothing is printed on standard error.
+        assertNothingPrinted(() -> {
+            EODatabaseDataSource source = (EODatabaseDataSource) _EOObjectTransformationUtilities.newDatabaseDataSource("Person", "adults", "age > 30 and name = 'Ann'");
+            assertEquals("Person", source.entityName());
+            assertEquals("adults", source.fetchSpecificationName());
+            assertEquals("age > 30 and name = 'Ann'", source.auxiliaryQualifier().toString());
+        });
 
         // An invalid format still yields a data source, a null fetch specification name is
         // accepted, the qualifier stays null and the parse error goes to standard error.
